When a type 4, 7 or 9 event arrives while the monopoly presenter's fragment is not added, the family info request is dropped and nothing asks for it again. The family info then stays out of date until another of those three events happens to arrive.

A missed request should be made up once, after the next event of any type that is handled with the fragment added, for the room that is current then. Several missed events should lead to one request. Tip clearing and screen tracking for missed events should stay dropped.

The branch for types 4, 7 and 9 starts with a check on `presenter.fragment.isAdded` and returns if it is false. That check is sensible for anything that touches views, but it also throws away the call to `requestMonopolyFamilyInfo`, and no trace of the event is left except its log line. Each of these events says that the family info needs a refresh, and that need does not go away because the fragment was absent at that moment. Today only a later 4, 7 or 9 repairs it, and every other type leaves the stale state alone.

I want the collector to remember that a refresh is owed. A single Boolean, `familyInfoMissed`, is enough, because the request is built from `presenter.roomId` and a fixed 1, and nothing from the event goes into it. A queue of missed events would only repeat the same request. Reading `presenter.roomId` at catch-up time also means that, if the room has changed in between, the request goes out for the current room and not for the one the user has left.

Simply moving the request above the `isAdded` check would be shorter, but it would send requests on behalf of a fragment that is not there, and the check was evidently written to avoid that. A public method for the presenter to call on re-attachment is another possibility. However, `MonopolyPresenter` builds the collector inline as `EventCollector(this@MonopolyPresenter)`, so it probably keeps no reference to call such a method on. Catching up on the next event needs no change to the constructor or to that call. The cost is that the refresh waits for an event and does not happen at the instant of attachment.

I place the catch-up after the `when`, not before it. A type 4, 7 or 9 event that arrives with the fragment added sends its own request, and the shared helper clears the flag, so the check afterwards finds nothing owed and no duplicate goes out. An event that opens or hides the game also finishes its own work first. The flag is tested before `presenter.fragment`, so the additional `isAdded` check only runs when something was missed.

Take type 7 with the fragment not added, followed by type 8 with it added. Under the present lines the 7 returns without effect and the 8 only calls `trackScreen("21")`, so no family info is requested. Under the new lines the 7 sets `familyInfoMissed`, the 8 tracks "21", and then one request goes out with the current `roomId` and 1. If the second event is a 4 instead, there is exactly one request in both versions, because the 4 sends it itself.

I deliberately do not replay the other effects of a missed event. Type 9 also clears tip views, and a late clear could remove tips that appeared after the event. Its screen tracking would record a screen at the wrong time. The flag belongs to the collector instance, so a new collector starts with nothing owed, which seems right if a fresh start loads its own data; that still has to be checked in the presenter. I make the helper `suspend` because it is only called from `emit`, and it then compiles whether or not the view model's request function suspends. The header comment says that unlisted codes do nothing, which is no longer strictly true because such an event can trigger the catch-up, so it needs new wording.

A test should pin down that several missed events followed by one type 8 event give a single request, and that a second type 8 event gives none. It should also cover a missed 9 followed by an attached 4, expecting one request and no tip clearing. Finally, a type 8 event that arrives while the fragment is still not added should send nothing and leave the refresh owed for the next event.

@@ -1,7 +1,10 @@
 /*
  * Maps each MonopolyEvent type code to a presenter or navigation action. Codes 0 to 3 open or hide
  * the game fragment, 4, 7 and 9 request family info for the room, 5 and 6 route to family screens,
- * and 8 only records an analytics screen. Codes not listed do nothing.
+ * and 8 records an analytics screen. Codes not listed have no action of their own.
+ *
+ * A family info request that is due while the fragment is not added is remembered. It is sent once,
+ * after the next event of any code that is handled with the fragment added.
  */
 package com.cydanix.dranolor.dranolor_api.monopoly
 
@@ -18,6 +21,10 @@
     private val presenter: MonopolyPresenter
 ) : FlowCollector<MonopolyEvent> {
 
+    // True when a type 4, 7 or 9 event came while the fragment was not added and family info has not
+    // been requested since. A new collector starts with nothing owed.
+    private var familyInfoMissed = false
+
     override suspend fun emit(value: MonopolyEvent) {
         AppLogger.d("MonopolyEvent ${value.type}", true)
         // Type 0 opens the game and 1 hides it, while 2 and 3 both pass false for open and hide.
@@ -27,8 +34,13 @@
             2 -> presenter.handleMonopolyFragment(false, false)
             3 -> presenter.handleMonopolyFragment(false, false)
             4, 7, 9 -> {
-                if (!presenter.fragment.isAdded) return
-                presenter.viewModel.requestMonopolyFamilyInfo(presenter.roomId, 1)
+                if (!presenter.fragment.isAdded) {
+                    // Only the request is made up later. Tip clearing and screen tracking belong to
+                    // the moment of the event, so they are dropped.
+                    familyInfoMissed = true
+                    return
+                }
+                requestFamilyInfo()
                 // Type 9 also clears tip views; type 7 only refreshes family info.
                 if (value.type == 9) {
                     AnalyticsTracker2.trackScreen("23")
@@ -59,5 +71,16 @@
                 AnalyticsTracker2.trackScreen("21")
             }
         }
+        // Runs after the event's own action, so a type 4, 7 or 9 event that has just sent the
+        // request does not send it twice.
+        if (familyInfoMissed && presenter.fragment.isAdded) {
+            requestFamilyInfo()
+        }
+    }
+
+    // Requests family info for the room that is current now, which also settles any missed request.
+    private suspend fun requestFamilyInfo() {
+        presenter.viewModel.requestMonopolyFamilyInfo(presenter.roomId, 1)
+        familyInfoMissed = false
     }
 }
